The log dispatcher test promises that every line goes to each sink, yet only one distinct sink is ever registered. A dispatcher that served a single sink would still pass. The test should prove that two independent sinks both receive the complete, identical output.

The test's name claims delivery to each sink, but its body builds one anonymous LogSink, and the comment before the addSink calls says that same object is added twice. That is good for showing that a repeated registration gives no second delivery. It says nothing about fan-out, because there is never a second receiver to compare with. A dispatcher that remembered only the latest sink would still produce the expected list.

To close the gap I need two sinks that record in the same way into separate lists. Writing a second anonymous class next to the first would repeat all its callbacks, and the two copies could drift apart. Since the recorder depends only on the list it writes to, I prefer a small private static method, recordingSink, that takes that list and returns the sink. The recording callbacks keep their present form and simply close over the parameter instead of a local variable.

One shared list for both sinks would be a poor choice: the expected text would have doubled entries and would also depend on whether delivery interleaves per piece or per sink. Separate lists avoid that. I register the second recorder before the sink that is added twice, so the duplicate check stays as it is and the comment above it remains true. The expected text for the first list is unchanged, and a new assertion requires the second list to equal it, including the split debug pieces and the trace entry.

Suppose the dispatcher kept only the most recently added sink. Today lines would still read "[d4000, d4000, d1002, e Tfailed , vtrue raw, trace boom]" and the test would pass. With the second recorder, otherLines would be empty and the comparison would fail. If it kept only the first sink, lines would be empty and the existing assertion would fail. I expect the real dispatcher to pass, since distinct sinks are probably held side by side, but that still has to be checked by running the test.

@@ -142,10 +142,9 @@
         assertEquals(View.GONE, content.findViewById(R.id.kwad_notification_control).getVisibility());
     }
 
-    @Test
-    public void logDispatcherHandsEveryLineToEachSinkAndSplitsLongDebugLines() {
-        List<String> lines = new ArrayList<>();
-        LogSink sink = new LogSink() {
+    // A sink that notes every call it receives in the given list.
+    private static LogSink recordingSink(List<String> lines) {
+        return new LogSink() {
             public void d(String tag, String msg) { lines.add("d" + msg.length()); }
             public void e(String tag, String msg) { lines.add("e " + msg); }
             public void i(String tag, String msg) { lines.add("i " + msg); }
@@ -155,7 +154,16 @@
             public void w(String tag, String msg, boolean remote) { lines.add("w" + remote); }
             public void printStackTraceOnly(Throwable throwable) { lines.add("trace " + throwable.getMessage()); }
         };
+    }
+
+    @Test
+    public void logDispatcherHandsEveryLineToEachSinkAndSplitsLongDebugLines() {
+        List<String> lines = new ArrayList<>();
+        List<String> otherLines = new ArrayList<>();
+        LogSink sink = recordingSink(lines);
         LogDispatcher.init(true);
+        // A second, independent sink, which has to receive the same lines as the first.
+        LogDispatcher.addSink(recordingSink(otherLines));
         // The same sink is added twice, yet the expected list has each line once, so a repeated
         // addSink adds no second delivery.
         LogDispatcher.addSink(sink);
@@ -176,6 +184,8 @@
 
         // Message = tag + text + " " (the separators are hidden strings).
         assertEquals("[d4000, d4000, d1002, e Tfailed , vtrue raw, trace boom]", lines.toString());
+        // The other sink gets every line too, in the same order and split at the same points.
+        assertEquals(lines, otherLines);
     }
 
     @Test
